On the main screen, tapping the tab that is already selected does nothing. To see fresh content, such as new films, cinemas or activities after moving between pages, a user has to leave the screen and come back, or wait for another screen to send back a result that triggers a reload. Tapping the active tab again should reload that tab's content, as users expect from tabbed apps. Tapping a different tab should still just switch to it. The "mine" tab has no reload today, so a repeated tap there can stay a no-op.

Today initTabHost builds four tabs with the ids "1" to "4" and makes each indicator transparent in a loop over indices 0 to 3. It leaves click handling to the TabWidget. That widget turns a tap into a call that selects the tab at that index. TabHost ignores a request to select the tab that is already current, so a second tap on the visible tab has no effect at all. The only reload path is onActivityResult. When another screen returns result code 100, it calls reflesh() on fragmentA, fragmentB and fragmentC. Fragment D has no such call.

So the reload the user wants already exists on three of the fragments. What is missing is a way for a tap to reach it. The natural hook is the loop that already visits every indicator view. In that loop I can set an OnClickListener on each child of the TabWidget. The listener captures its index in a final local. If that index equals tabHost.getCurrentTab(), it reloads. Otherwise it calls tabHost.setCurrentTab(index) itself.

Setting our own click listener replaces the one the TabWidget installed. That is why the switching branch has to select the tab explicitly. setCurrentTab still fires the OnTabChangeListener that initTabHost registers after the try block and the footbar setup, so the footbar animation keeps working. For example, with the first tab showing and a tap on the third, the listener sees current 0 and index 2. It calls setCurrentTab(2), onTabChanged receives "3", and the bar slides to w * 2. That is the same result as today.

I also considered a TabHost-level listener. OnTabChangeListener only fires on an actual change, so it can never see a repeated tap. Another option was to subclass TabWidget, which is far heavier than a per-indicator listener in a loop that already exists. Overriding the indicator click is the smallest change that can tell a re-tap apart from a switch.

The index-to-fragment mapping belongs in one place. I'll add a private refreshTab(int index) that switches on 0, 1 and 2 and calls reflesh() on fragmentA, fragmentB or fragmentC. Index 3 and anything else fall to a default that does nothing, because fragment D exposes no reload. onActivityResult can then call refreshTab(0), refreshTab(1) and refreshTab(2) in place of the three direct calls. This keeps its behaviour, including leaving D alone, and keeps its comment true. I'll put the helper at the end of the class, after exitBy2Click. The listener needs View.OnClickListener, so android.view.View becomes a new import.

A few edge cases. The listeners are attached in initTabHost, which runs before initView creates or looks up the fragments. A tap can only arrive after onCreate has returned, so by then the fragment fields are set and the add transaction has been committed. The existing comment about getChildAt returning null past index 3 stays accurate, because the loop bounds are unchanged. The new listener dereferences the same child that setBackgroundColor already uses. If the whole try block fails, the exception is still caught and printed as before.

Two examples show the new behaviour. With the second tab showing, a tap on it used to do nothing. Now current and index are both 1, so refreshTab(1) calls fragmentB.reflesh() and the bar does not move. With the fourth tab showing, a repeated tap gives current and index 3, and refreshTab(3) hits the default, so nothing happens, just as before.

A test should pin down several things. Performing a click on the indicator of the current tab should trigger that fragment's reload and leave getCurrentTab() unchanged. Clicking a different indicator should change getCurrentTab() to that index and should not reload anything. The existing result-code-100 path should still reload A, B and C and leave D alone.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,6 +151,19 @@
 			for (int i = 0; i < 4; i++) {
 				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 				tabHost.getTabWidget().setStripEnabled(false);
+				final int index = i;
+				// Replaces the TabWidget's own click handling: a tap on another tab switches to
+				// it, a tap on the tab already shown reloads that tab's content instead.
+				tabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (tabHost.getCurrentTab() == index) {
+							refreshTab(index);
+						} else {
+							tabHost.setCurrentTab(index);
+						}
+					}
+				});
 			}
 			tabHost.setCurrentTab(0);
 		} catch (Exception e) {
@@ -224,9 +238,9 @@
 		// Only result code 100 triggers a reload, and only fragments A, B and C are refreshed; D
 		// is left as it is.
 		if (resultCode == 100) {
-			fragmentA.reflesh();
-			fragmentB.reflesh();
-			fragmentC.reflesh();
+			refreshTab(0);
+			refreshTab(1);
+			refreshTab(2);
 		}
 	}
 
@@ -274,4 +288,25 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * 刷新指定选项卡的内容
+	 * Reloads the fragment of the tab at the given index (0 to 2). Index 3 has no reload, so it
+	 * and any other index do nothing.
+	 */
+	private void refreshTab(int index) {
+		switch (index) {
+		case 0:
+			fragmentA.reflesh();
+			break;
+		case 1:
+			fragmentB.reflesh();
+			break;
+		case 2:
+			fragmentC.reflesh();
+			break;
+		default:
+			break;
+		}
+	}
 }
